The task manager reads the app's last update time when it initialises, but nothing ever uses it. Today a caller can only ask whether a task ran within a sliding window of minutes or hours. It cannot ask whether a task already ran since the current version of the app was installed or updated. That is the natural question for one-time notices tied to a release.

Please add a way to check a task's execution records against the last update time, both with a custom condition and as a simple "ran at least once" check. When the update time could not be read, all records should count. Existing window checks must keep working exactly as they do.

`init` stores `packageInfo.lastUpdateTime` into the public static `lastUpdateTime`, which starts at `-1L` and stays there if the package lookup throws `NameNotFoundException`. None of the query methods in the class read that field. Every check goes through `passesWindowCheck`, which takes a window length in milliseconds and counts timestamps later than "now minus the window". `passesUnitCheck` and `passesWithin` are thin wrappers over it. So the one thing the manager knows about the app's release history is collected and never used.

What is missing is a check anchored at a fixed point in time rather than at a sliding window. The notice handler uses `passesWithin` with hours and minutes to decide whether to show a tip again. A per-release tip wants "has this been recorded since the app was updated". Faking that with a window would mean computing the elapsed time since the update on the caller's side, which is clumsy and scatters the logic.

The cleanest shape is to pull the counting loop out of `passesWindowCheck` into a general method that takes an absolute start time, `passesSince(startMs, key, matcher)`. `passesWindowCheck` then works out `now - windowMs` and delegates. The update-time check becomes another caller of `passesSince` with `lastUpdateTime` as the start. I prefer this to copying the loop into a second method. It keeps a single definition of what "counts" means: strictly greater than the start, and false when there are no records at all. The window and update checks then cannot drift apart.

One small difference comes with the refactor. The current loop calls `new Date()` on every iteration, so "now" shifts by microseconds across the list. Computing it once before delegating gives a consistent start for the whole list. For any realistic timestamp the count is the same. Example: with `windowMs = 1000`, a current time of 10000 and records [8500, 9500], the start is 9000 and the count is 1, both before and after the change. The early `return false` on an empty list moves into `passesSince` unchanged, so an empty key still never reaches the matcher.

On top of that I add two public methods named `passesSinceUpdate`. One takes a `CountMatcher`, mirroring `passesUnitCheck`. The other takes only a key and uses `ThresholdPredicates.greaterThan(0)`, mirroring `passesWithin`. That predicate is already used in the file, and it probably means "count above zero". Both names are new, so no existing caller is affected.

The edge case that needs a decision is an unknown update time. `lastUpdateTime` is `-1L` before `init` runs or when the package lookup fails. Using `-1` directly as the start would count nearly everything anyway, but only by accident of the value. I make the rule explicit: when `lastUpdateTime` is negative the start becomes `Long.MIN_VALUE`, so every record counts. That is the conservative choice for "already shown in this version?". A tip that was ever shown is treated as shown, instead of reappearing because the update time could not be read.

Worked example: `lastUpdateTime = 1000` with records [500, 1500, 2500]. `passesSinceUpdate(key)` counts 1500 and 2500, gets 2, and returns true. With records [500] only, the count is 0 and the result is false, so a tip recorded under an older version would be shown again after the update. With `lastUpdateTime = -1` and records [500], the start is `Long.MIN_VALUE`, the count is 1 and the result is true. With no records at all, every variant returns false.

A record whose timestamp equals `lastUpdateTime` exactly is not counted, because the comparison stays strict, just like the window check. In practice `record` uses the current time and the update time comes from the package manager, so an exact tie is practically impossible. Matching the existing semantics is still more important than picking the other boundary. I document the strict boundary on `passesSince`.

I also add a doc comment on `lastUpdateTime` saying where it comes from and that it stays `-1` when it cannot be read, so the fallback in `passesSinceUpdate` is understandable from the field. I leave `init` alone: it already fills the field, and changing how it handles failures is outside this task. `removeKey` and `record` need no change. The new checks read the same `timestamps` store, so removing a key clears it for the update check as well.

Tests should pin down the following. The window checks give identical answers to today's for a few record sets. `passesSinceUpdate` counts only records strictly after `lastUpdateTime`. A negative `lastUpdateTime` counts all records. An empty key returns false for every variant.

@@ -16,6 +16,10 @@
     public static TimestampStore timestamps;
     public static KeyStore keys;
     public static ArrayList<String> pendingKeys;
+    /**
+     * 应用最近一次安装或更新的时间（毫秒），在 {@link #init(Context)} 中读取；
+     * 无法读取时保持为 -1。
+     */
     public static long lastUpdateTime = -1L;
 
 
@@ -28,6 +32,19 @@
      * @return 条件满足时返回 true
      */
     public static boolean passesWindowCheck(long windowMs, String key, CountMatcher matcher) {
+        long now = (new Date()).getTime();
+        return passesSince(now - windowMs, key, matcher);
+    }
+
+    /**
+     * 检查某一时间点之后的执行记录是否满足自定义条件。
+     *
+     * @param startMs 起始时间（毫秒，不含该时刻）
+     * @param key     任务标识
+     * @param matcher 条件谓词
+     * @return 条件满足时返回 true；没有任何执行记录时返回 false
+     */
+    public static boolean passesSince(long startMs, String key, CountMatcher matcher) {
         List<Long> timestamps = OnceTaskManager.timestamps.getTimestamps(key);
         if (timestamps.isEmpty()) {
             return false;
@@ -35,9 +52,7 @@
 
         int count = 0;
         for (Long timestamp : timestamps) {
-            long now = (new Date()).getTime();
-            long start = now - windowMs;
-            if (timestamp > start) {
+            if (timestamp > startMs) {
                 count++;
             }
         }
@@ -57,6 +72,19 @@
     public static boolean passesUnitCheck(TimeUnit unit, long windowN, String key, CountMatcher matcher) {
         long windowMs = unit.toMillis(windowN);
         return passesWindowCheck(windowMs, key, matcher);
+    }
+
+    /**
+     * 检查应用最近一次更新之后的执行记录是否满足给定条件。
+     * 若更新时间未知（小于 0），则统计全部执行记录。
+     *
+     * @param key     任务标识
+     * @param matcher 条件谓词
+     * @return 条件满足时返回 true
+     */
+    public static boolean passesSinceUpdate(String key, CountMatcher matcher) {
+        long start = lastUpdateTime >= 0 ? lastUpdateTime : Long.MIN_VALUE;
+        return passesSince(start, key, matcher);
     }
 
     /**
@@ -95,5 +123,12 @@
         return passesUnitCheck(unit, windowN, key, ThresholdPredicates.greaterThan(0));
     }
 
+    /**
+     * 检查自应用最近一次更新以来是否至少执行过一次。
+     */
+    public static boolean passesSinceUpdate(String key) {
+        return passesSinceUpdate(key, ThresholdPredicates.greaterThan(0));
+    }
+
 
 }
